The main screen always starts on home, so nothing can open the app directly on a particular screen, such as the time table from a reminder or a shortcut. A launching intent should be able to name a drawer item to start on, and the app bar and countdown row should match that first screen. Home should stay the fallback when nothing usable is named, and remain the back target.

Today onCreate always checks menu item 0, builds a HomeFragment, stores it in targetFragment and passes it to openFragment, without looking at the launching intent. Because neither container holds a fragment on first launch, openFragment takes its first branch and commits the target at once. That branch never touches the app bar. The expand, enable and counter visibility settings only run in the else branch, when an existing fragment is being swapped out. This has been harmless so far, since the first screen was always home. It becomes a real gap as soon as the first screen can be something else: a time table opened at launch would sit under an expanded bar with the countdown row still showing.

I want an intent extra, exposed as a public constant on the activity, that holds a drawer item id. onCreate looks the id up with findItem on the navigation menu and, if it finds an item, passes it to onNavigationItemSelected. That handler already maps every id except the guide entry's to its fragment, sets targetFragment, opens the fragment and closes the drawer, and closing a drawer that is already closed does nothing. I prefer this to pulling the switch out into a factory method, which would move a large block of code for no benefit. Calling the handler directly does not make the NavigationView check the item, so onCreate checks it itself, and only once a screen has actually opened. The guide entry is excluded because it opens a PDF and leaves targetFragment null. The home id is excluded so the default path stays exactly as it is, still checking item 0. If targetFragment is still null afterwards, because there was no extra, the id is not in the menu, or the item opens no screen, the existing home path runs.

In openFragment I move the app bar block in front of the branch so it runs on both paths. I animate only when a current fragment exists, since animating the collapse of a bar that is just appearing makes no sense. The openFragment javadoc and the class header comment both state things this makes untrue, namely that the app bar is set only when switching and that home is always the start screen, so both need updating.

Take an intent carrying the time table id. Right now the extra is ignored and home opens with the bar expanded. With the change, findItem returns the time table item, targetFragment becomes a TimeTableFragment, and openFragment collapses and disables the bar without animation, hides the counter row and commits into frame_content at once. Pressing back then goes home through the existing onBackPressed path. An intent with no extra defaults to the home id, so home opens as before. The only difference is that the bar is now also explicitly set to expanded and enabled on that first commit, which is probably already its default state. An intent naming the guide entry also opens home.

One edge case is recreation. The intent still carries the extra, so a rotation reopens the named screen instead of home. That seems more consistent than jumping to home. A test should launch with a non-home id and assert that targetFragment has the matching type, that the counter row is gone and that the item is checked. It should also launch with the guide id and with an unknown id and expect home in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps the content area between fragments, keeping the one last
- * requested in targetFragment. Home is both the start screen and the back target: back closes an
- * open drawer first, then returns any other screen to home, and only exits from home. On home the
+ * requested in targetFragment. Home is the start screen unless the launching intent names another
+ * drawer item, and it is always the back target: back closes an open drawer first, then returns
+ * any other screen to home, and only exits from home. On home the
  * app bar expands and the countdown row is visible; other screens collapse it and hide the row.
  * The guide entry opens a PDF in an external viewer instead of a fragment, and permission results
  * retry what the current screen was waiting for.
@@ -62,6 +63,11 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra holding the id of the drawer item to open on launch instead of home.
+     */
+    public static final String EXTRA_START_ITEM = "start_item";
+
+    /**
      * Screen most recently requested; back handling and permission results branch on its type, and
      * the PDF entry leaves it unchanged.
      */
@@ -110,18 +116,28 @@
         counterTxt.setCharacterList(TickerUtils.getDefaultListForUSCurrency());
         counterTxt.setTypeface(Typeface.create(getString(R.string.font_family_thin), Typeface.NORMAL));
 
-        // Menu item 0 is checked to match the home fragment opened below.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        targetFragment = new HomeFragment();
-        openFragment(targetFragment);
-    }
-
-    /**
-     * When neither container holds a fragment, as on first launch, the target is committed at
-     * once. Otherwise the app bar is set for the target, the current fragment is removed right
-     * away and the new one is added 300 ms later. On tablets home goes into main_content and every
-     * other screen into frame_content. frame_content is checked first when looking for the current
-     * fragment.
+        // A launching intent may name a drawer item to start on; it is opened as if tapped. The
+        // guide entry, an id not in the menu, or an item that opens no screen falls back to home.
+        MenuItem startItem = navigationView.getMenu().findItem(getIntent().getIntExtra(EXTRA_START_ITEM, R.id.nav_home));
+        if (startItem != null && startItem.getItemId() != R.id.nav_home && startItem.getItemId() != R.id.nav_fast_guide) {
+            onNavigationItemSelected(startItem);
+        }
+        if (targetFragment != null) {
+            startItem.setChecked(true);
+        } else {
+            // Menu item 0 is checked to match the home fragment opened below.
+            navigationView.getMenu().getItem(0).setChecked(true);
+            targetFragment = new HomeFragment();
+            openFragment(targetFragment);
+        }
+    }
+
+    /**
+     * The app bar is first set for the target. When neither container holds a fragment, as on
+     * first launch, the target is committed at once. Otherwise the current fragment is removed
+     * right away and the new one is added 300 ms later. On tablets home goes into main_content and
+     * every other screen into frame_content. frame_content is checked first when looking for the
+     * current fragment.
      */
     private void openFragment(final Fragment targetFragment) {
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -129,24 +145,27 @@
 
         Fragment current = getFragmentManager().findFragmentById(R.id.frame_content);
         if (current == null) current = getFragmentManager().findFragmentById(R.id.main_content);
+
+        // Home shows the countdown, so the bar expands and stays enabled; any other screen
+        // collapses the bar, disables it and hides the counter row. This also applies to the
+        // first screen, which need not be home; only a switch between screens animates the bar.
+        boolean animate = current != null;
+        if (targetFragment instanceof HomeFragment) {
+            appbarLayout.setExpanded(true, animate);
+            appbarLayout.setEnabled(true);
+            counterLayout.setVisibility(View.VISIBLE);
+        } else {
+            appbarLayout.setExpanded(false, animate);
+            appbarLayout.setEnabled(false);
+            counterLayout.setVisibility(View.GONE);
+        }
+
         if (current == null) {
             if (isTablet && targetFragment instanceof HomeFragment)
                 ft.replace(R.id.main_content, targetFragment).commit();
             else
                 ft.replace(R.id.frame_content, targetFragment).commit();
         } else {
-            if (targetFragment instanceof HomeFragment) {
-                // Home shows the countdown, so the bar expands and stays enabled; any other screen
-                // collapses the bar, disables it and hides the counter row.
-                appbarLayout.setExpanded(true, true);
-                appbarLayout.setEnabled(true);
-                counterLayout.setVisibility(View.VISIBLE);
-            } else {
-                appbarLayout.setExpanded(false, true);
-                appbarLayout.setEnabled(false);
-                counterLayout.setVisibility(View.GONE);
-            }
-
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
